A provider element can carry the same param element more than once, but the model only answers with the first param of a given name. Any further occurrences can only be reached by scanning the whole param list and filtering by hand. Callers should be able to ask a provider for all params of one name, or just their values, in the order they were read.

Today `getParam(String name)` streams over `params`, keeps the entries whose `getName()` equals the requested name, and returns the first one or null. That suits single-valued settings such as the credential and identity params that the encrypter and the provider base read. The `params` list itself keeps every param element that `afterUnmarshal` converts through `ProviderAdapter`, in the order JAXB hands them over, so repeated elements are held. There is just no named way to get at them. A caller who needs, say, several entries of one kind has to call `getParams()` and repeat the same name filter itself.

I want two lookups next to `getParam`. `getParams(String name)` returns every matching `Param` in the order they sit in `params`. `getParamValues(String name)` maps those to their values, because `getValue()` is what callers almost always want, as the `getParam(...).getValue()` calls elsewhere show. The new `getParams` overloads the existing no-argument `getParams()`. That is safe, because callers of the list getter are unaffected and the name-based variant reads naturally beside it. I considered changing `getParam` to complain when more than one param matches. That would break what existing callers get today, so `getParam` keeps returning the first match and only its javadoc gains a pointer to the new lookup.

The filter stays exactly the one `getParam` uses, `name.equals(param.getName())`, so matching is case-sensitive in the same way. A null name fails with a NullPointerException in all three methods alike whenever the provider holds at least one param. Both new methods collect into a fresh list with `Collectors.toList()`, which needs a new import. The returned list is a copy, so callers cannot add to or reorder the provider's params through it, unlike the live list from `getParams()`. The `Param` objects inside are the same instances, so setting a value on one still changes the model. The encrypter probably relies on that kind of in-place change with `getParam`. A param whose value is null gives a null entry in `getParamValues`, and `Collectors.toList()` accepts that. When nothing matches, both return an empty list rather than null, which differs on purpose from `getParam`.

Take a provider whose params, once converted, are named `endpoint` with value `a`, then `region` with value `x`, then `endpoint` with value `b`. Today `getParam("endpoint")` gives the param with value `a`, and there is no direct way to get `b`. With the new methods, `getParam("endpoint")` still gives `a`. `getParams("endpoint")` gives the two endpoint params in order, `getParamValues("endpoint")` gives `["a", "b"]`, and `getParamValues("missing")` gives an empty list.

A test should unmarshal a provider with a repeated param element and check the order of both new lookups. It should also check that `getParam` still returns the first occurrence, that an unknown name yields an empty list, and that clearing the returned list leaves `getParams()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -66,10 +67,25 @@
     }
 
     /**
-     * @return the first param of that name, or null
+     * @return the first param of that name, or null; see {@link #getParams(String)} for repeated params
      */
     public Param getParam(String name) {
         return params.stream().filter(param -> name.equals(param.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * @return every param of that name in the order they were read, or an empty list; changes to the
+     *         returned list do not affect this provider
+     */
+    public List<Param> getParams(String name) {
+        return params.stream().filter(param -> name.equals(param.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the values of every param of that name in the order they were read, or an empty list
+     */
+    public List<String> getParamValues(String name) {
+        return getParams(name).stream().map(Param::getValue).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unused") // JAXB callback
